Bucketing can fail, or give wrong results, because of how the user id is turned into bytes. The id is decoded as hex before the filters are looked at. So a configuration built only from prefix filters still refuses a user id that is not valid hex, even though it never hashes that id. The decoding is also too loose. It accepts non-ASCII digits and full-width letters, so some distinct ids turn into the same bytes and share a bucket. The id should only be decoded when a filter actually hashes it, and only plain ASCII hex should count.

Today, when `bucket` is called without a dispatch id, it calls `hexToBytes(userId)` right in the argument list of `hashFilters`. That call happens before a single filter has been examined. `hashFilters` only needs the raw bytes in its `UserIdHashFilter` branch. The `PrefixHashFilter` branch hashes the prefix through `nested` and never reads `rawUserId`. So the decode is work whose result may be thrown away, and, more importantly, its failure is not thrown away.

Suppose the id has odd length or contains a non-hex character. Then `hexToBytes` throws `IllegalArgumentException`, `bucket` catches it, logs it at debug level, and returns null. The caller sees "not bucketed" for an experiment whose filters never looked at the user id at all. Take a config whose filter list holds only prefix filters and the user id "user-42". The length is 7, which is odd, so `hexToBytes` throws with `strings[17]`. The result is null, although the digest would have depended only on the prefixes. That outcome is wrong, not just inefficient.

The second weakness is in `hexValue`. It delegates to `Character.digit(hex, 16)`. That method accepts every Unicode decimal digit, such as the Arabic-Indic digits, and the full-width Latin letters A to F and a to f. It returns the same values as their ASCII counterparts. So "ab" and the full-width pair `\uFF21\uFF22` both decode to the single byte 0xAB and hash to the same bucket. The user id hashed through `UserIdHashFilter` is meant to be the raw bytes of a hex identifier. Two different identifier strings collapsing to one byte sequence is a silent collision, not a feature. The existing `digit1 == -1 || digit2 == -1` check in `hexToBytes` already expresses the intent to reject anything that is not hex. It is just fed by a function that is too permissive.

Both problems sit in the same step, turning the user id into the bytes that get hashed, so I treat them as one fix. The fix has two parts: decode only when a user-id filter is reached, and decode only ASCII hex.

For the laziness, one obvious option is to keep the eager call in `bucket` and scan `this.filters` for a `UserIdHashFilter` first. That duplicates the filter dispatch that `hashFilters` already does with its `instanceof` chain. A second copy of that chain could drift from the first. The cleaner route is to let `hashFilters` do the decoding itself at the moment it needs the bytes. It is private, so I can change its signature freely. I give it both the hex string and an optional raw byte array. The dispatch path passes the already-encoded `dispatchId.getBytes(strings[11])` as the raw bytes and null for the hex string. The user-id path passes null for the raw bytes and the user id as the hex string. Inside the loop, the user-id branch decodes once into a local on first use and reuses that local for any later user-id filter. That keeps the "decode once" property the eager call had.

The label argument, the first parameter, stays exactly as it was: `strings[5]` on the dispatch path and `userId` on the other. So the `plain` trace that `bucket` logs with `strings[8]` and `strings[6]` is built the same way as before. The digest sequence is also unchanged for every input that used to succeed. Prefixes are hashed the same way. User-id filters feed `nested.digest()` of the same bytes into `messageDigest`, in the same filter order. Any config and id that produced a bucket before produces the same bucket now, provided the id is plain ASCII hex.

While rewriting `hashFilters` I also flatten the `while(true) { while(iterator.hasNext()) ... return plain; }` construct into a single loop followed by `return plain`. The outer loop never iterates twice, because the inner loop ends and then the method returns. So control flow is identical, and the method becomes readable enough to show clearly where the decode happens. I add a short Javadoc on `hashFilters` explaining when the decode happens, since that contract is easy to break without knowing it.

For `hexValue`, I replace `Character.digit` with explicit ASCII ranges. '0' to '9' map to 0 to 9, 'a' to 'f' and 'A' to 'F' map to 10 to 15, and anything else maps to -1. Callers of `hexValue` already test for -1, so `hexToBytes` needs no change. It still rejects odd lengths with `strings[17]` and bad characters with `strings[18]`, and the same message texts are used. Mixed case stays accepted, because `Character.digit` accepted both cases too and rejecting uppercase would break ids that work today. I add a comment on why `Character.digit` is not used, so nobody "simplifies" it back.

There are some ordering edge cases. Before, a non-hex id always failed with `IllegalArgumentException` before the filters were looked at. Now the filters are walked in order. If an unknown filter type appears before any user-id filter, the `BucketingException` with `strings[3]` is thrown first and logged through `strings[14]`. If a user-id filter comes first, the `IllegalArgumentException` is thrown first. Either way `bucket` returns null, so callers see the same result. Only which debug message appears changes, and only for configs that were already failing.

A null user id on the non-dispatch path used to reach `s.replace` in `hexToBytes` eagerly. With prefix-only filters it is now never decoded, so the call produces a bucket instead of a `NullPointerException`. With a user-id filter present, it still reaches `hexToBytes` and still fails as before. I am not adding a null guard. That is outside this task, and the behaviour for configs that really hash the id stays as it was.

The dispatch path is unaffected apart from the signature. It already had its bytes before the call, and since the raw bytes are non-null, the lazy decode never runs there. The empty-filters short-circuit at the top of `bucket` is untouched too. The test that expects `bucket("0a1b2c", null)` to return null does not depend on hex failure, because "0a1b2c" is valid hex under both the old and the new rules.

Now two concrete inputs, old versus new. With prefix-only filters and "user-42": today the result is null with an odd-length debug message. After the fix the result is a 30-bit bucket, taken from the last four digest bytes and masked with 1073741823. Under a user-id filter, "ab" and the full-width pair `\uFF21\uFF22` today both feed the single byte 0xAB into `nested` and get the same bucket. After the fix "ab" gets that same bucket as before, while the full-width pair gets `hexValue` returning -1, an `IllegalArgumentException` with `strings[18]`, and a null result.

A test should pin down four things. A config with only prefix filters must bucket a non-hex user id, and the result must equal what the same config gives for a valid hex id, since the id does not take part. A config with a user-id filter must still return null for an odd-length or non-hex id. Full-width hex letters and non-ASCII digits must be rejected rather than aliased to ASCII hex. Finally, an existing hex id under mixed prefix and user-id filters must give the same bucket as before, to confirm the digest sequence did not shift.

@@ -99,9 +99,10 @@
                 MessageDigest messageDigest = MessageDigest.getInstance(strings[12]);
                 String plain;
                 if (dispatchId != null) {
-                    plain = this.hashFilters(strings[5], dispatchId.getBytes(strings[11]), messageDigest);
+                    plain = this.hashFilters(strings[5], null, dispatchId.getBytes(strings[11]), messageDigest);
                 } else {
-                    plain = this.hashFilters(userId, hexToBytes(userId), messageDigest);
+                    // The user id is only decoded from hex if a filter actually hashes it.
+                    plain = this.hashFilters(userId, userId, null, messageDigest);
                 }
 
                 // The bucket is built from the last four digest bytes, big-endian, kept to 30 bits.
@@ -125,34 +126,43 @@
         }
     }
 
-    private String hashFilters(String userId, byte[] rawUserId, MessageDigest messageDigest)
+    /**
+     * Feeds every filter into {@code messageDigest} and returns a readable trace of what was hashed.
+     * When {@code rawUserId} is null, the bytes are decoded from {@code hexUserId} the first time a
+     * user id filter needs them, so configurations made only of prefix filters never require the
+     * user id to be valid hex.
+     */
+    private String hashFilters(String userId, String hexUserId, byte[] rawUserId, MessageDigest messageDigest)
             throws NoSuchAlgorithmException, UnsupportedEncodingException, BucketingException {
         String plain = "";
+        byte[] userIdBytes = rawUserId;
         MessageDigest nested = MessageDigest.getInstance(strings[1]);
         Iterator iterator = this.filters.iterator();
 
-        while(true) {
-            while(iterator.hasNext()) {
-                HashFilter filter = (HashFilter)iterator.next();
-                if (filter instanceof PrefixHashFilter) {
-                    PrefixHashFilter hash = (PrefixHashFilter)filter;
-                    String prefix = hash.getPrefix();
-                    nested.update(prefix.getBytes(strings[2]));
-                    messageDigest.update(nested.digest());
-                    plain = plain + prefix + strings[0];
-                } else {
-                    if (!(filter instanceof UserIdHashFilter)) {
-                        throw new BucketingException(strings[3] + filter);
-                    }
-
-                    nested.update(rawUserId);
-                    messageDigest.update(nested.digest());
-                    plain = plain + userId + strings[4];
-                }
-            }
-
-            return plain;
-        }
+        while(iterator.hasNext()) {
+            HashFilter filter = (HashFilter)iterator.next();
+            if (filter instanceof PrefixHashFilter) {
+                PrefixHashFilter hash = (PrefixHashFilter)filter;
+                String prefix = hash.getPrefix();
+                nested.update(prefix.getBytes(strings[2]));
+                messageDigest.update(nested.digest());
+                plain = plain + prefix + strings[0];
+            } else {
+                if (!(filter instanceof UserIdHashFilter)) {
+                    throw new BucketingException(strings[3] + filter);
+                }
+
+                if (userIdBytes == null) {
+                    userIdBytes = hexToBytes(hexUserId);
+                }
+
+                nested.update(userIdBytes);
+                messageDigest.update(nested.digest());
+                plain = plain + userId + strings[4];
+            }
+        }
+
+        return plain;
     }
 
     private static byte[] hexToBytes(String s) {
@@ -178,7 +188,17 @@
     }
 
     private static int hexValue(char hex) {
-        return Character.digit(hex, 16);
+        // Only ASCII hex digits count. Character.digit would also accept other Unicode digits and
+        // full-width letters, which would let distinct user ids decode to the same bytes.
+        if (hex >= '0' && hex <= '9') {
+            return hex - '0';
+        } else if (hex >= 'a' && hex <= 'f') {
+            return hex - 'a' + 10;
+        } else if (hex >= 'A' && hex <= 'F') {
+            return hex - 'A' + 10;
+        } else {
+            return -1;
+        }
     }
 
     @Override
